On the crowdfunding list screen, the search icon next to the query box does nothing when tapped. A search only runs when the user submits from the soft keyboard. Users who type a query and then tap the magnifier get no results and no feedback. Tapping the icon should run the same search as the keyboard action: hide the keyboard, start from the first page, and reload the list.

Today the only way to start a search is the editor action listener on search_content. It reacts to GO, DONE, SEARCH and NEXT. It hides the soft keyboard if the input method is active, copies the box text into PublicParam.search, resets PublicParam.currentPage to 0, and calls HttpService.common_weal with a fresh common_wealShowData bound to listView. The search_btn image view is looked up right next to the box, but it never gets a click listener. The icon looks tappable and is inert. The cause is simply a missing handler.

The obvious shortcut is to give search_btn its own listener with a second copy of those steps. I would rather pull the steps into one private method on the activity and have both triggers call it. That way the keyboard and the icon cannot drift apart, for example if one of them forgets the currentPage reset. The editor listener keeps its own job: it still filters the action ids and returns true to consume the handled action, and false for any other id. Only the body inside the matching branch becomes a call to the shared method. The method gets the InputMethodManager from the activity rather than from v.getContext(). It takes the window token from search_content, because for a button click the clicked view is the icon, not the editor. In the keyboard case v was the editor itself, so the token and the behaviour are the same as before.

I register the click listener near the end of onCreate, before the existing comment and listView assignment. That comment, which says listView is assigned after every listener is set up, stays true. Like the keyboard path, a click can only arrive after onCreate returns, so listView is set by the time the method reads it. No new imports are needed. InputMethodManager, OnClickListener and View are already imported, and INPUT_METHOD_SERVICE resolves on the activity as it did inside the anonymous class.

Some behaviour stays the same. An empty box still sends an empty query, as the keyboard path did. The delete button still only clears the text. onResume still reinitialises PublicParam and reloads with PublicParam.search.

As an example, the user types 咖啡 while paging has moved PublicParam.currentPage to 2, and then taps the magnifier. Today nothing happens: the query stays at the old value, the page stays at 2, and no request goes out. With the new handler, the keyboard is hidden if active, PublicParam.search becomes 咖啡, currentPage becomes 0, and common_weal is called once with 咖啡. Pressing the keyboard's search key on the same text gives exactly that same result, both before and after. A test should pin down that both triggers leave PublicParam.search and PublicParam.currentPage equal, and issue one request each. It should also confirm that an action id such as IME_ACTION_NONE still returns false without searching.

@@ -91,23 +91,8 @@
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                    // 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(INPUT_METHOD_SERVICE);
-					// Hiding is attempted only while the input method is active, so a submit with
-					// no keyboard showing does nothing here.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v
-								.getApplicationWindowToken(), 0);
-					}
-
 					// 查询搜索
-					PublicParam.search = search_content.getText().toString();
-					// A new query starts again from the first page instead of continuing the
-					// previous query's paging.
-					PublicParam.currentPage = 0;
-					HttpService.common_weal(new common_wealShowData(
-							CommonwealActivityListActivity.this, listView), PublicParam.search);					
+					submitSearch();
 					
 					// Returning true consumes the action, so the editor skips its default
 					// reaction, such as moving focus for NEXT.
@@ -133,9 +118,35 @@
 			}
 		});
 
+		// Tapping the search icon submits the query the same way as the keyboard action.
+		search_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+
 		// This is assigned after every listener is set up, but before onResume, which needs it for
 		// the first load.
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
+	}
+
+	// Hides the soft keyboard and reloads the list from the first page with the typed query.
+	private void submitSearch() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hiding is attempted only while the input method is active, so a submit with
+		// no keyboard showing does nothing here.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(search_content.getApplicationWindowToken(), 0);
+		}
+
+		PublicParam.search = search_content.getText().toString();
+		// A new query starts again from the first page instead of continuing the
+		// previous query's paging.
+		PublicParam.currentPage = 0;
+		HttpService.common_weal(new common_wealShowData(this, listView), PublicParam.search);
 	}
 
 	@Override
